The tests that check what survives a restart of the presets screen spell the same steps out more than once. Ending the screen and starting it again is written out in three tests. The sort check (button arrow plus order below "Normal") appears three times in slightly different forms. The font check on the row colour and button style is copied before and after the restart. The copies have already drifted: after the restart the sort test no longer checks that "Normal" stays first. Each of these steps should be written once and behave the same everywhere it is used.

Three tests end the activity and build a new one: the sort test, the editor test and the fonts test. Each writes `controller.pause().stop().destroy()` and then calls `start()` again. In two of them a comment sits between the two calls, so the actual step is split across four lines. It is one user-level step, "leave the screen and come back", and it should read as one call.

I will add a small `restart()` helper that runs pause, stop and destroy on the current controller and returns `start()`. Because `start()` still grants the permissions, sets up the fake media store and builds the activity, the new instance starts exactly as it does today. The helper only names the sequence; `start()` itself does not change. Returning the activity keeps it symmetric with `start()`, and the fields `controller`, `form1` and `media` are reset by `start()` as before.

The sort test repeats its check three times, and the copies are not the same. The first is `assertEquals("SORT \u2191", sort.getText())` together with `assertEquals(az, seeded)`. After the click it checks "SORT \u2193", then that "Normal" is at position 0, then the reversed list against `names().subList(1, ...)`. After the restart it checks only the arrow and the sublist. "Normal" being pinned first is left out there, even though the test's own comment says it holds whichever way the list is sorted. A stored descending order that also moved "Normal" to the bottom would fail today, but only because the sublist from position 1 would no longer line up with the expected list, not because the test says what it means.

So I will write one `assertSortShown(arrow, order)` helper that checks three things: the sort button's text, that `names()` starts with "Normal", and that the rest equals `order`. The test calls it three times. With "SORT \u2191" and the A to Z list it replaces the first pair of checks. With "SORT \u2193" and the reversed list it replaces the check after the click. It is called the same way after `restart()`.

Take the A to Z state as an example. Today `assertEquals(az, seeded)` compares against the names read before "Canyon" was scrolled into view. The helper reads `names()` afresh from the adapter, which gives the same items, so nothing is loosened. After the restart the helper adds the "Normal" check that only the post-click copy had. That is a sharpening, and it holds because the seeded list is expected to keep "Normal" on top.

The local `Button sort` variable goes away. The helper looks the button up by `R.id.bottomMenuSortButton` each time, and the click goes through the same lookup. Looking it up again is also the only correct way after a restart, since the old button belongs to a destroyed activity. The comment about arrows and "Normal" staying first stays next to the first call. The two comments around the restart merge into one, because the restart is now a single line.

The fonts test copies the same two assertions before and after its restart. One is that the text colour of Canyon's name view equals `app.getResources().getColor(R.color.Red)`. The other is that the typeface style of `topMenuRecordTV` is `Typeface.ITALIC`. I will pull these into an `assertStyled(rowColor, buttonStyle)` helper next to the existing `position` helper, so both sides of the restart certainly check the same thing. Taking the colour and style as arguments rather than hard-coding red and italic keeps the helper honest about what it compares. It also means `red` is still computed once in the test.

I considered folding the sort button's italic check into `assertStyled` as well. Today that check is made only after the restart, and I do not know for certain that the sort button is restyled immediately when OK is pressed, rather than only when the screen is built. Adding it before the restart could fail for reasons unrelated to this cleanup. So it stays a separate assertion after `restart()`, unchanged.

In the editor test, the lines `start(); controller.pause().stop().destroy(); start();` become `start(); restart();`. The comment explains that the second start is what measures the screen, and that stays. `Button` is still imported and used by the new sort helper and the remaining sort button assertion in the fonts test, so the imports do not change.

What should keep holding: every assertion that exists today still runs on the same values. For the descending case that is "SORT \u2193" with the reversed list, and for the styled case that is red with style 2 (`Typeface.ITALIC`). The one addition is the "Normal"-first check after the restart in the sort test. If a later change drops the stored sort order, the helper fails after the restart on the arrow text, just as today.

@@ -139,6 +139,28 @@
         return form1;
     }
 
+    /**
+     * Ends the screen with pause, stop and destroy and starts a new instance, so whatever the new
+     * one shows can only come from stored state.
+     */
+    private Form1_PresetsList restart()
+    {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Checks the sort button's arrow and the order of the effects below "Normal", which stays
+     * pinned first whichever way the rest are sorted.
+     */
+    private void assertSortShown(String arrow, List<String> order)
+    {
+        assertEquals(arrow, ((Button) form1.findViewById(R.id.bottomMenuSortButton)).getText().toString());
+        List<String> names = names();
+        assertEquals("Normal", names.get(0));
+        assertEquals(order, names.subList(1, names.size()));
+    }
+
     private ListView list()
     {
         return form1.findViewById(R.id.listView1);
@@ -233,26 +255,19 @@
         assertTrue(seeded.containsAll(Arrays.asList("Canyon", "Chipmunk", "Robotron", "Vader")));
         List<String> az = new ArrayList<>(seeded);
         Collections.sort(az, String.CASE_INSENSITIVE_ORDER);
-        assertEquals(az, seeded);
         assertEquals("Canyon", text(row("Canyon"), R.id.f1_LV_PresetTV));
 
-        Button sort = form1.findViewById(R.id.bottomMenuSortButton);
         // The up arrow marks A to Z order and the down arrow Z to A; a click flips the order, and
         // "Normal" still stays first.
-        assertEquals("SORT \u2191", sort.getText().toString());
-        sort.performClick();
-        assertEquals("SORT \u2193", sort.getText().toString());
+        assertSortShown("SORT \u2191", az);
+        form1.findViewById(R.id.bottomMenuSortButton).performClick();
         Collections.reverse(az);
-        assertEquals("Normal", names().get(0));
-        assertEquals(az, names().subList(1, names().size()));
-
-        // the order is kept for the next start
-        controller.pause().stop().destroy();
-        // A new activity instance, so the descending order and the button's arrow here can only
-        // come from stored state.
-        start();
-        assertEquals("SORT \u2193", ((Button) form1.findViewById(R.id.bottomMenuSortButton)).getText().toString());
-        assertEquals(az, names().subList(1, names().size()));
+        assertSortShown("SORT \u2193", az);
+
+        // the order is kept for the next start: in the new instance the descending order and the
+        // button's arrow can only come from stored state
+        restart();
+        assertSortShown("SORT \u2193", az);
     }
 
     @Test
@@ -412,8 +427,7 @@
         recording(workDir, 0.5, 9000);
         // a start after the first one measures the screen as well
         start();
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The real display height is what the screen is expected to pass on as "screenheightpx".
         Point screen = new Point();
         form1.getWindowManager().getDefaultDisplay().getRealSize(screen);
@@ -520,16 +534,20 @@
         click(dialog, R.id.f1_DLFont_OkButton);
 
         int red = app.getResources().getColor(R.color.Red);
-        assertEquals(red, ((TextView) row("Canyon").findViewById(R.id.f1_LV_PresetTV)).getCurrentTextColor());
-        assertEquals(Typeface.ITALIC, ((TextView) form1.findViewById(R.id.topMenuRecordTV)).getTypeface().getStyle());
-
-        controller.pause().stop().destroy();
+        assertStyled(red, Typeface.ITALIC);
+
         // A new activity instance: the red row text and the italic button text must come from
         // stored settings.
-        start();
-        assertEquals(red, ((TextView) row("Canyon").findViewById(R.id.f1_LV_PresetTV)).getCurrentTextColor());
-        assertEquals(Typeface.ITALIC, ((TextView) form1.findViewById(R.id.topMenuRecordTV)).getTypeface().getStyle());
+        restart();
+        assertStyled(red, Typeface.ITALIC);
         assertEquals(Typeface.ITALIC, ((Button) form1.findViewById(R.id.bottomMenuSortButton)).getTypeface().getStyle());
+    }
+
+    /** Checks the list rows' text colour, on Canyon's row, and the text style of the record button. */
+    private void assertStyled(int rowColor, int buttonStyle)
+    {
+        assertEquals(rowColor, ((TextView) row("Canyon").findViewById(R.id.f1_LV_PresetTV)).getCurrentTextColor());
+        assertEquals(buttonStyle, ((TextView) form1.findViewById(R.id.topMenuRecordTV)).getTypeface().getStyle());
     }
 
     /**
